The guide test only covers a hotel whose type is changed and whose description is filled in. Also cover a hotel saved just as the place picker gives it, with no description and its type untouched. It must still show on the guide, after reopening and on its own screen, because a blank optional field is where such a form easily breaks.

The class comment describes one path for the hotel: its type is changed from a stay to culture, and its screen shows the name, type and description. The end of the scenario stays on that path, since it types "Rooms by the river" into placeDescription and checks for that text. The hotel there always has a description, so a form that loses or rejects a place with a blank one would go unnoticed.

I want a separate test method rather than more steps in the existing scenario. That scenario's hotel already has a description, and clearing it would exercise editing, not the first save. A fresh guide keeps the blank case isolated, and a failure then points straight at it. I sign up with a different address, because backend data may persist between test methods; whether it does still has to be checked. The class comment should mention the second case too.

For a hotel named "Hotel Central", the new test passes "Central" and the full name to addPlace, then presses saveButton without touching the type or the description. With the present scenario, a save that drops a place with an empty description still passes, because the description is "Rooms by the river" at the last check. With the new test, the same fault fails at the first check for the hotel's name on the guide. If a place's type were stored only when the user picks one, the check for "Accommodations" on the place's screen would fail.

The test should pin down three things: the guide shows the hotel right after saving, it shows it again when reopened from the list, and the place's screen shows the name and the untouched type. I leave the map pin out, because the scenario with the changed type covers it according to the class comment. The app probably treats the description as optional, so I expect no production change, but that has to be confirmed by running the test.

@@ -18,7 +18,8 @@
  * city from the place picker, its type changed from a stay to culture; both show on the guide, and again when it is
  * opened anew from the guides list; the note, opened and edited, shows its new text there and on the guide; the hotel,
  * opened from the guide, shows its name, type and description, and its type's pin on its small map; an edit saved
- * from there shows on it.
+ * from there shows on it. A hotel saved as the picker gives it, its type kept and no description typed, shows on the
+ * guide and on its own screen as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -60,4 +61,23 @@
         device.click("Edit place").type("@id/placeDescription", "Rooms by the river").click("@id/saveButton")
         assertTrue(device.top is com.pelratra.android.guides.ui.entries.places.GuidesPlaceActivity && device.shows("Rooms by the river"))
     }
+
+    @Test
+    fun addAHotelWithoutDescription() {
+        val zurich = Backend.data.city("ZRH-C")!!
+        val hotel = Backend.data.hotels.first { it.cityId == zurich.id }
+        val device = Device().startFromLauncher()
+        device.signUp("amy@example.com")
+        device.location(zurich.lat, zurich.lon)
+        device.createGuide("A", "Lake side", zurich, "Amy")
+        device.addPlace(hotel.name.substringAfterLast(' '), hotel.name)
+        device.click("@id/saveButton").click("Places")
+        assertTrue(device.top is com.pelratra.android.guides.ui.details.GuideDetailsActivity && device.shows(hotel.name))
+
+        device.back().click("Lake side")
+        assertTrue(device.top is com.pelratra.android.guides.ui.details.GuideDetailsActivity && device.shows(hotel.name))
+
+        device.click(hotel.name).step("wait:2")
+        assertTrue(device.top is com.pelratra.android.guides.ui.entries.places.GuidesPlaceActivity && device.shows(hotel.name) && device.shows("Accommodations"))
+    }
 }
